The goods row of the order detail list works out its action button and status label in overlapping steps. Each view can be shown, hidden and shown again within one bind, so the final result is hard to follow or test. One path also leaks state: an evaluated item never sets the label's selected flag, so a reused row keeps the previous item's flag. The result should be decided once, separately from the views, with that flag always set. The price text and the payable label rule, now repeated, should each be stated once. All else displayed stays the same.

The goods row binds two competing views, tvAction and tvState. Today the bind hides both, then a switch on data.order?.state writes a button text and shows tvAction for states 4, 3, 1 and 2. After that, an if on isEvaluate and afterSaleType may hide the button again and show the label, and a nested if may reverse this once more. The outcome is whatever the last executed statement leaves behind.

Read as a whole, those statements have a simple result: at most one of the two views ends up visible. An evaluated item shows the label, an item with after-sale data usually shows the label, and everything else falls back to the button chosen by the order state, or to nothing. The present structure never says this, so a reader has to simulate the visibility calls to find it out.

The structure also hides a real defect. tvState?.isSelected is assigned only in the branch for afterSaleType != -1. The evaluated branch sets the text to 已评价 and shows the label, but never touches isSelected. Hiding a view does not clear its selected flag either, so the two gone() calls at the start do not help.

Take a holder that first binds an item with isEvaluate 0, afterSaleType 2 and afterSaleState 1. The label becomes selected. If the same holder is then bound to an item with isEvaluate 1, the present lines show 已评价 with isSelected still true, whereas a fresh holder would show it with false. The label probably has a selected style, in which case two identical items can look different depending on scroll history. Under the new lines the second bind writes false explicitly.

I could fix that with one extra assignment in the evaluated branch, but the cause would remain: each branch has to remember which properties the other branches changed. I prefer to separate the decision from the rendering. A small sealed type, GoodsRowStatus, has three cases: Action with a text, Label with a text and a selected flag, and Hidden. Because Label cannot be built without a selected value, no future label branch can forget it.

A sealed type also fits better than a data holder with two visibility booleans. Two booleans would allow a button and a label at the same time, which the present code never produces. With one value per row, the convert method only needs a when with three branches, and the two gone() calls before it remain the common starting point.

The order of the rules matters. Evaluation comes first, because today it overrides the button for every order state. The after-sale rule comes second, with its exception: when the order state is 4 and afterSaleState is 10 or more, the row returns to the button. Only then does the order state choose the text. I fold the exception into the condition of the after-sale rule, so the row falls through to the ordinary button choice instead of showing a label and taking it back.

For an item with order state 4, isEvaluate 0, afterSaleType 1 and afterSaleState 10, the present lines show the button with 立即评价, hide it, show the label, and finally restore the button and hide the label. The new lines compute backToAction as true, skip the label and return Action with 立即评价. The visible result is the same. With afterSaleState 9, both versions show the label, unselected, because 9 is below 10 and is not one of 0, 1 or 3.

Nulls need care, because I want no accidental change there. A null goods passes the afterSaleType != -1 check today, since null is not -1, and the row shows a label whose text is null. That looks odd, but it is existing behaviour and not part of this work, so the same comparison stays. A null afterSaleState still counts as 0 for the threshold of 10, while the selected flag compares the raw value, so null gives false. A null order reaches the else branch of the state switch and gives Hidden when no label applies.

There is one small difference in hidden views. Today tvAction receives an empty text for an unlisted state, and a button text even when the label then replaces it. In the new version a button that is not shown keeps whatever text it had. Since the view is gone, it cannot be seen or tapped, and every path that makes it visible writes the text first. In the same way, afterSaleStateStr() is no longer called when its result would be hidden straight away.

The second repetition is the price text. The goods price, the goods total, the freight and the amount to pay each build the same currency sign, call sizeAll(12) on it and append a formatted number. One private helper, priceText, can hold that. It takes the already formatted amount rather than the raw value, so each call still runs formatNumber() on its own field and I do not have to assume that all four fields share one type. If formatNumber() returns 25.00, the text is ¥ 25.00 both before and after, with the size set on the sign before the amount is appended.

The payable label has the same problem on a smaller scale: two consecutive branches return 应付款, one for state 0 and one for an empty payTime. Joining them with || keeps the evaluation order. An order in state 2 with an empty payTime still shows 应付款, and one in state 2 with a payTime still shows 实付款.

I make GoodsRowStatus internal rather than private, because its main benefit is that the rules can be checked without inflating a row. It takes an OrderDetailItem and returns a plain value, touching no view. The price helper can stay private, as only the rows use it. OrderDetailActivity constructs the adapter with OrderDetailAdapter(items), and nothing here requires it to pass anything different.

A test should pin down the rule table directly: 已评价 with selected false for an evaluated item in any order state, labels for afterSaleState 0, 1 and 3 with selected true and for 2 with false, and the boundary between 9 and 10 in order state 4. It should also check that afterSaleState 10 in order state 3 still gives a label, since the exception applies only to state 4, and that with afterSaleType -1 the states 1 to 4 give their button texts while 0 gives Hidden. One view-level test is worth having as well: bind a selected after-sale item and then an evaluated one to the same holder, and assert that tvState is not selected.

@@ -1,7 +1,8 @@
 /*
  * Binds an order detail list in which each item's itemType picks one of four row providers: goods,
- * fee summary, a static section title and left/right info rows. The goods row derives its action
- * button and status label from the order state and the goods' evaluation and after-sale fields.
+ * fee summary, a static section title and left/right info rows. The goods row shows its action
+ * button, its status label or neither, decided in one step from the order state and the goods'
+ * evaluation and after-sale fields.
  * Info rows style themselves by whether they are the final row of the whole adapter. Taps on
  * tvAction reach the host through the child click listener.
  */
@@ -58,10 +59,7 @@
             helper.setText(R.id.tvName, data.goods?.goodsName)
                 .setText(R.id.tvSpec, "${data.goods?.grepName},${data.goods?.goodsNum}件")
                 .setText(R.id.tvCount, "x${data.goods?.goodsNum}")
-                .setText(R.id.tvPrice, "¥ ".spannable {
-                    it.sizeAll(12)
-                    it
-                }.append(data.goods?.sellCost.formatNumber()))
+                .setText(R.id.tvPrice, priceText(data.goods?.sellCost.formatNumber()))
 
             // Both views are hidden first so a recycled row never keeps the button or label from
             // its previous item; every later use is null-safe.
@@ -69,47 +67,58 @@
             val tvState = helper.getViewOrNull<TextView>(R.id.tvState)
             tvAction?.gone()
             tvState?.gone()
-            // States 4, 3 and 1 or 2 each show the button with its own label; any other state,
-            // including a null order, leaves it hidden.
-            when (data.order?.state) {
-                4 -> {
-                    tvAction?.text = "立即评价"
+            when (val status = GoodsRowStatus.of(data)) {
+                is GoodsRowStatus.Action -> {
+                    tvAction?.text = status.text
                     tvAction?.visible()
                 }
 
-                3 -> {
-                    tvAction?.text = "申请退货"
-                    tvAction?.visible()
+                is GoodsRowStatus.Label -> {
+                    tvState?.text = status.text
+                    // Set for every label, so a recycled row drops its previous selected state.
+                    tvState?.isSelected = status.selected
+                    tvState?.visible()
                 }
 
-                1, 2 -> {
-                    tvAction?.text = "申请退款"
-                    tvAction?.visible()
+                GoodsRowStatus.Hidden -> Unit
+            }
+        }
+    }
+
+    /**
+     * What a goods row offers: the action button, the status label or neither, never both.
+     */
+    internal sealed class GoodsRowStatus {
+        object Hidden : GoodsRowStatus()
+        class Action(val text: String) : GoodsRowStatus()
+        class Label(val text: CharSequence?, val selected: Boolean) : GoodsRowStatus()
+
+        companion object {
+            fun of(data: OrderDetailItem): GoodsRowStatus {
+                val goods = data.goods
+                val orderState = data.order?.state
+                // An evaluated item shows only its label, whatever the order state.
+                if (goods?.isEvaluate == 1) {
+                    return Label("已评价", false)
                 }
-
-                else -> {
-                    tvAction?.text = ""
+                // In state 4, an after-sale state of 10 or more gives way to the button; a null
+                // state counts as 0 and keeps the label.
+                val backToAction = orderState == 4 && (goods?.afterSaleState ?: 0) >= 10
+                // Any afterSaleType other than -1 counts, including a null goods, since null is
+                // not -1; selected is true only for afterSaleState 0, 1 or 3.
+                if (goods?.afterSaleType != -1 && !backToAction) {
+                    val saleState = goods?.afterSaleState
+                    return Label(
+                        goods?.afterSaleStateStr(),
+                        saleState == 0 || saleState == 1 || saleState == 3
+                    )
                 }
-            }
-
-            // 评价
-            if (data.goods?.isEvaluate == 1) {
-                // An evaluated item shows only the label, overriding what the state switch chose.
-                tvState?.visible()
-                tvAction?.gone()
-                tvState?.text = "已评价"
-            } else if (data.goods?.afterSaleType != -1) {
-                // Reached for any afterSaleType other than -1, including a null goods, since null
-                // is not -1; selected is true only for afterSaleState 0, 1 or 3.
-                tvState?.isSelected = data.goods?.afterSaleState == 1 || data.goods?.afterSaleState == 0 || data.goods?.afterSaleState == 3
-                tvAction?.gone()
-                tvState?.visible()
-                tvState?.text = data.goods?.afterSaleStateStr()
-                // In state 4, an after-sale state of 10 or more restores the button and hides the
-                // label; a null state counts as 0 and keeps the label.
-                if (data.order?.state == 4 && (data.goods?.afterSaleState ?: 0) >= 10) {
-                    tvAction?.visible()
-                    tvState?.gone()
+                // Any other state, including a null order, shows nothing.
+                return when (orderState) {
+                    4 -> Action("立即评价")
+                    3 -> Action("申请退货")
+                    1, 2 -> Action("申请退款")
+                    else -> Hidden
                 }
             }
         }
@@ -121,27 +130,17 @@
         override val itemViewType: Int = 1
 
         override fun convert(helper: BaseViewHolder, data: OrderDetailItem) {
-            helper.setText(R.id.tvGoodsPrice, "¥ ".spannable {
-                it.sizeAll(12)
-                it
-            }.append(data.order?.goodsMoney.formatNumber()))
-                .setText(R.id.tvFreight, "¥ ".spannable {
-                    it.sizeAll(12)
-                    it
-                }.append(data.order?.freightMoney.formatNumber()))
+            helper.setText(R.id.tvGoodsPrice, priceText(data.order?.goodsMoney.formatNumber()))
+                .setText(R.id.tvFreight, priceText(data.order?.freightMoney.formatNumber()))
                 .setText(
                     R.id.tvPayTxt, when {
                         // State 0 or a missing payTime labels the amount as payable; for example,
                         // state 2 with a payTime set shows the paid label.
-                        data.order?.state == 0 -> "应付款"
-                        data.order?.payTime.isNullOrEmpty() -> "应付款"
+                        data.order?.state == 0 || data.order?.payTime.isNullOrEmpty() -> "应付款"
                         else -> "实付款"
                     }
                 )
-                .setText(R.id.tvPayMoney, "¥ ".spannable {
-                    it.sizeAll(12)
-                    it
-                }.append(data.order?.payMoney.formatNumber()))
+                .setText(R.id.tvPayMoney, priceText(data.order?.payMoney.formatNumber()))
         }
     }
 
@@ -185,4 +184,16 @@
                 .setText(R.id.tvContent, data.itemRight)
         }
     }
+
+    private companion object {
+        /**
+         * The currency sign at size 12, followed by an amount that is already formatted.
+         */
+        fun priceText(amount: CharSequence?): CharSequence {
+            return "¥ ".spannable {
+                it.sizeAll(12)
+                it
+            }.append(amount)
+        }
+    }
 }
